In a global statement, an incomplete variable-variable such as `global $;` or `global ${};` is turned into an ordinary variable entry, and the entry's own parsing reports no error. Users should see a syntax error at the spot where the name is missing, while valid entries keep parsing as they do.

After a '$', the entry parser has two ways to go. If a '{' follows, it runs Expression.parse, matches the closing brace and closes the VARIABLE node. Otherwise it runs Variable.parse and closes the same kind of node. In both cases the result of the nested parse is thrown away, so nothing here notices when that parse finds nothing to read. The node is completed either way, and PHP that cannot compile looks like a normal entry.

For `global ${};` the present lines eat '{', call Expression.parse while the current token is '}', match that brace and finish a VARIABLE. Expression.parse probably consumes nothing there and stays silent, which still has to be checked. With the new lines the '}' is seen first, "Expression expected" is placed just before it, the brace is still matched and the node is still a VARIABLE. For `global $;` the token after '$' is ';'. Today Variable.parse is called on it; afterwards "Variable expected" is reported and the ';' is left for whoever reads next.

I look at the upcoming token rather than at what the nested parsers return. It keeps the decision in this entry parser, and because the nested parser is skipped in the faulty case, the two cannot both complain about the same gap. The error goes on an empty marker inside the entry, so no token is swallowed and the returned type stays VARIABLE, which lets a list such as `global $, $b;` carry on at the comma.

Valid forms must not change: `${'b'}` still goes to Expression.parse, and `$$a` or `$$$a` still goes to Variable.parse, since a variable or another '$' follows the first '$'. Something like `${;` is not empty braces, so it takes the old path and the match on the closing brace deals with it. Parser tests should pin one error each for `$` and `${}`, with the VARIABLE node kept, and none for the valid forms.

@@ -41,18 +41,34 @@
 
       // A '$' followed by '{' takes a braced expression, e.g. ${'b'} becomes one VARIABLE node.
       if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
-        Expression.parse(builder);
+        // Empty braces name nothing, so ${} is an error rather than a complete entry.
+        if (builder.compare(PhpTokenTypes.chRBRACE)) {
+          reportMissing(builder, "Expression expected");
+        }
+        else {
+          Expression.parse(builder);
+        }
         builder.match(PhpTokenTypes.chRBRACE);
         mark.done(PhpStubElementTypes.VARIABLE);
         return PhpStubElementTypes.VARIABLE;
       }
 
-      //parse variable
-      Variable.parse(builder);
-      // Whatever Variable.parse read after the '$' is closed together with that '$' into one
+      //parse variable, only a variable token or another '$' can continue the '$'
+      if (builder.compare(VAR___DOLLAR)) {
+        Variable.parse(builder);
+      }
+      else {
+        reportMissing(builder, "Variable expected");
+      }
+      // Whatever was read or reported after the '$' is closed together with that '$' into one
       // VARIABLE node.
       mark.done(PhpStubElementTypes.VARIABLE);
       return PhpStubElementTypes.VARIABLE;
+    }
+
+    // Puts an empty error element at the current position, no token is consumed.
+    private void reportMissing(PhpPsiBuilder builder, String message) {
+      builder.mark().error(message);
     }
   };
 
